The code that reads the rename reply is more roundabout than it needs to be. It throws and catches an empty exception just to return null when there is no body, and it builds a type token for a plain class. Simplify it without changing what callers receive.

After the rename call, `doInBackground` declares `responseBody` and fills it through an if/else on `response.isSuccessful()`. It then checks the body for null. A non-null body is parsed with `gson.fromJson(..., new TypeToken<RetAiDataError>() {}.getType())`. A null body leads to `throw new Exception()`, which exists only so the catch block runs and `error` stays null. That is an exception used as control flow. It also prints a stack trace with no message, which says nothing about the cause. The anonymous `TypeToken` subclass is needed for generic types, but `RetAiDataError` is a plain class, so passing `RetAiDataError.class` does the same job more directly.

I want the result to stay the same in every case. A conditional expression picks the body in one line. A single null check guards the parse, and when there is no body the method simply falls through with `error` still null. I considered keeping the throw and only swapping the type token, but the throw is the most awkward part, so it goes too. The only observable difference is that a missing body no longer prints an empty stack trace. With the token gone, the `TypeToken` import is unused and goes as well. I keep the comment that explains why both success and error bodies share one type, moved above the line that picks the body.

Here is what callers get for some example replies. A 200 reply with a valid JSON body gives a parsed `RetAiDataError`, as it does today. A 500 reply with valid JSON in the error body also still gives a parsed object. A reply where both `body()` and `errorBody()` are null gives null, as before, but now without passing through the catch block. An empty body string makes Gson return null with either overload. Malformed JSON still throws a syntax exception, which the existing catch logs before returning null.

A test should pin down three cases: a successful body that parses, an error body that parses into a non-null object, and a missing body that yields null.

@@ -14,7 +14,6 @@
 import com.velveza.libraryasustorlogin.utilities.LoginInfoProvider;
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -46,20 +45,11 @@
 
             Response<ResponseBody> response = cgi.renameFile(action, LoginInfoProvider.getInstance().getSid(), path, current_filename, dest_filename).execute();
 
-            ResponseBody responseBody;
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-            } else {
-                responseBody = response.errorBody();
-            }
-
+            // Both success and error bodies are parsed into the same type, so an HTTP error
+            // reply still yields a non-null object when its JSON is valid.
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
             if (responseBody != null) {
-                Gson gson = new Gson();
-                // Both success and error bodies are parsed into the same type, so an HTTP error
-                // reply still yields a non-null object when its JSON is valid.
-                error = gson.fromJson(responseBody.string(), new TypeToken<RetAiDataError>() {}.getType());
-            } else {
-                throw new Exception();
+                error = new Gson().fromJson(responseBody.string(), RetAiDataError.class);
             }
         } catch (Exception|Error e) {
             e.printStackTrace();
